The WeCardio LTS driver's session handling is fragile in several linked ways.

- Packets that arrive after a new realtime subscription succeeds, but before the start command is acknowledged, are decoded with whatever phase the previous session left behind.
- A failed part-two request leaves the driver in the second phase even though the device never switched.
- Realtime progress keeps growing past 1.
- A failed subscription on the data channel gives up at once, although the driver declares an alternate notify channel.

The subscribe and command-write plumbing is repeated in every operation, which is why these rules drift apart. Sessions should decode data only in a phase that is really active, and report bounded progress.

The driver runs three kinds of session over the same notify characteristic. `getData` subscribes and, once the subscription succeeds, writes `realtimeStartCommand`. Only when that write succeeds does `startRealtimeData` set `dataPhase = PHASE_FIRST`. `getDataPartTwo` sets `dataPhase = PHASE_SECOND` before it writes its command. `getOfflineNumber` subscribes with its own callback and passes `PHASE_OFFLINE` directly. In the realtime callback every incoming packet goes to `converter.convert(provider, data, dataPhase, keepData)`, so the meaning of a packet depends entirely on the value of the `dataPhase` field at that moment.

That field is never reset when a session starts. It defaults to 0 on a fresh instance, and the parcel constructor restores whatever was saved. After a session that reached part two it holds `PHASE_SECOND`. If `getData` is called again, the subscription succeeds and packets can flow before the start command is acknowledged. During that gap they are converted as second-phase data, and the converter stores them under the `PHASE_SECOND` key. The converter reads that key later, next to the `PHASE_FIRST` key, when it assembles the recording. So stale packets can end up in the wrong bucket.

The fix is an explicit idle phase. I add `PHASE_IDLE = 0`. The value matches the default of an unset field, so a fresh instance and a freshly unparcelled one that never started agree. `getData` sets `dataPhase = PHASE_IDLE` before it subscribes. The realtime callback still forwards raw bytes through `callback.onDataChanged(data)` while idle, so listeners of raw data see exactly what they saw before. It does not call the converter until the start write succeeds and `startRealtimeData` moves the phase to `PHASE_FIRST`. If the start write fails, the phase simply stays idle, which is what I want. The constant is package-visible like the other phase constants and purely additive, so the converter and its tests, which only compare against `PHASE_FIRST`, `PHASE_SECOND` and `PHASE_OFFLINE`, are unaffected.

There are two ways to handle idle packets: hand them to the converter with the idle value and trust it to ignore them, or not call it at all. The converter's branches only test the three known phases. Not calling it keeps the rule in the driver, which is the only place that knows the session state, and it costs nothing.

`getDataPartTwo` has the mirror problem. It sets `PHASE_SECOND` before writing `partTwoCommand`. On write failure it only calls `provider.notifyDataPartTwoEnd(false)`. The device never received the command, so whatever it was streaming, it keeps streaming, yet the driver now decodes those packets as second-phase data. I capture the phase before switching and restore it in `onWriteFailure`, before notifying the provider.

I switch to `PHASE_SECOND` eagerly rather than waiting for the write acknowledgement. That is deliberate: the device may answer immediately after the command, and switching late would misfile its first reply.

Progress is the next weakness. Each first-phase packet adds 0.01875f and reports the sum, with no upper bound. After 53 packets the value is about 0.99375. The 54th reports about 1.0125, and the 100th reports 1.875, which no progress bar can show sensibly. With the new lines, the increment is `Math.min(PROGRESS_DONE, progress + PROGRESS_STEP)`, guarded by `progress < PROGRESS_DONE`. So the 54th packet reports exactly 1.0, and further packets report nothing more. That last part is a visible change for callers: `onDataProgress` is no longer called once it has delivered 1.0.

In continuous mode `progress` is still not reset, as before. A continuous session that starts after a full one therefore reports no progress at all, instead of ever larger numbers. The step value stays 0.01875f; I only give it a name.

The alternate channel constants `altNotifyServiceUuid` and `altNotifyCharUuid` are declared but never used. Today a notify failure goes straight to `callback.onDataFailure`. I route both `getData` and `getOfflineNumber` through one subscribe helper. It wraps the caller's `BleNotifyCallback`, forwarding success and data unchanged. On failure it subscribes once more on the alternate channel, passing the caller's callback directly, so a second failure reaches the caller's `onNotifyFailure` and ends there, with no loop.

The alternate values are currently 0xFFD1 and 0xFFD2, the same as the primary ones. In practice the fallback is therefore a single second subscription attempt on the same characteristic, which is still useful against a transient failure. If the channel ever moves, only the constants change. The exception the caller finally sees is the one from the second attempt, since that is the state the link is actually in.

I considered adding the retry separately in each `onNotifyFailure`. That would mean repeating it twice, and repetition is exactly how the current drift arose.

The same reasoning applies to writes. Four places spell out `BleManager.getInstance().write` with the write service and characteristic and `ByteUtils.resize(20, ...)`. I fold them into one command-write helper that pads to a named `COMMAND_LENGTH` of 20 and takes the caller's `BleWriteCallback` unchanged. The bytes on the wire are identical, padded to the same 20, so nothing the device relies on changes.

Each call site keeps its own callback body. That includes the `//blank` success handler in part two, the pass-through in `getOfflineData`, and the `onDataSuccess` calls in `requestOfflineNumber` and `startRealtimeData`. Callers therefore get the same callbacks in the same order as today.

Some things stay as they are. The parcel layout still writes `dataPhase`, `progress`, the converter and `keepData` in the same order, and a parcelled idle phase is just 0. `getBattery` keeps reading the battery characteristic directly; it is a read on a different service, and a fallback makes no sense there. The offline callback keeps passing `PHASE_OFFLINE` explicitly and never touches `dataPhase`.

A test should pin down four behaviours:
- Packets delivered between notify success and the start acknowledgement do not reach the converter, but do reach `onDataChanged`.
- A failed part-two write restores the previous phase.
- Progress tops out at exactly 1.0 after 54 first-phase packets from zero, with no further reports.
- A notify failure triggers exactly one further attempt before `onDataFailure`.

Driving these probably needs a seam around `BleManager`, since the existing converter tests exercise only the converter.

@@ -22,6 +22,7 @@
 
 class WeCardioLTS extends SimpleTorvovikDevice {
 
+    static final int PHASE_IDLE = 0;
     static final int PHASE_FIRST = 1;
     static final int PHASE_SECOND = 2;
     static final int PHASE_OFFLINE = 3;
@@ -39,6 +40,10 @@
     private final int batteryServiceUuid = 0x180F;
     private final int batteryCharUuid = 0x2A19;
 
+    private static final int COMMAND_LENGTH = 20;
+    private static final float PROGRESS_STEP = 0.01875f;
+    private static final float PROGRESS_DONE = 1f;
+
     private final byte[] realtimeStartCommand = {};
     private final byte[] partTwoCommand = {};
     private final byte[] offlineNumberCommand = {};
@@ -86,6 +91,8 @@
     @Override
     public void getData(@NonNull final DataProvider provider, final BleDevice device, final TorvovikBleDataCallback callback, final boolean continuous) {
         //监听通知，监听成功之后start实时数据
+        //开始指令确认之前收到的数据不解析，避免沿用上一次的阶段
+        dataPhase = PHASE_IDLE;
 
         final BleNotifyCallback notifyCallback = new BleNotifyCallback() {
             @Override
@@ -103,21 +110,22 @@
 
             @Override
             public void onCharacteristicChanged(byte[] data) {
+                if (dataPhase == PHASE_IDLE) {
+                    callback.onDataChanged(data);
+                    return;
+                }
+
                 converter.convert(provider, data, dataPhase, keepData);
                 callback.onDataChanged(data);
 
-                if (dataPhase == PHASE_FIRST) {
-                    progress += 0.01875f;
+                if (dataPhase == PHASE_FIRST && progress < PROGRESS_DONE) {
+                    progress = Math.min(PROGRESS_DONE, progress + PROGRESS_STEP);
                     callback.onDataProgress(progress);
                 }
             }
         };
 
-        BleManager.getInstance().notify(
-                device,
-                BleUuids.uuidFromShort(notifyServiceUuid).toString(),
-                BleUuids.uuidFromShort(notifyCharUuid).toString(),
-                notifyCallback);
+        subscribe(device, notifyCallback);
     }
 
     @Override
@@ -127,11 +135,11 @@
 
     @Override
     public void getDataPartTwo(@NonNull final DataProvider provider, BleDevice device) {
+        //指令写入失败时设备不会切换，需要恢复之前的阶段
+        final int previousPhase = dataPhase;
         dataPhase = PHASE_SECOND;
 
-        BleManager.getInstance().write(device, BleUuids.uuidFromShort(writeServiceUuid).toString(),
-                BleUuids.uuidFromShort(writeCharUuid).toString(),
-                ByteUtils.resize(20, partTwoCommand),
+        writeCommand(device, partTwoCommand,
                 new BleWriteCallback() {
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
@@ -140,6 +148,7 @@
 
                     @Override
                     public void onWriteFailure(final BleException exception) {
+                        dataPhase = previousPhase;
                         provider.notifyDataPartTwoEnd(false);
                     }
                 });
@@ -167,18 +176,12 @@
             }
         };
 
-        BleManager.getInstance().notify(
-                device,
-                BleUuids.uuidFromShort(notifyServiceUuid).toString(),
-                BleUuids.uuidFromShort(notifyCharUuid).toString(),
-                notifyCallback);
+        subscribe(device, notifyCallback);
     }
 
     @Override
     public void getOfflineData(BleDevice device, final TorvovikBleWriteCallback callback) {
-        BleManager.getInstance().write(device, BleUuids.uuidFromShort(writeServiceUuid).toString(),
-                BleUuids.uuidFromShort(writeCharUuid).toString(),
-                ByteUtils.resize(20, offlineDataCommand),
+        writeCommand(device, offlineDataCommand,
                 new BleWriteCallback() {
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
@@ -215,9 +218,7 @@
     }
 
     private void requestOfflineNumber(BleDevice device, final TorvovikBleDataCallback callback) {
-        BleManager.getInstance().write(device, BleUuids.uuidFromShort(writeServiceUuid).toString(),
-                BleUuids.uuidFromShort(writeCharUuid).toString(),
-                ByteUtils.resize(20, offlineNumberCommand),
+        writeCommand(device, offlineNumberCommand,
                 new BleWriteCallback() {
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
@@ -232,9 +233,7 @@
     }
 
     private void startRealtimeData(BleDevice device, final TorvovikBleDataCallback callback) {
-        BleManager.getInstance().write(device, BleUuids.uuidFromShort(writeServiceUuid).toString(),
-                BleUuids.uuidFromShort(writeCharUuid).toString(),
-                ByteUtils.resize(20, realtimeStartCommand),
+        writeCommand(device, realtimeStartCommand,
                 new BleWriteCallback() {
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
@@ -247,6 +246,51 @@
                         callback.onDataFailure(exception);
                     }
                 });
+    }
+
+    /**
+     * 订阅数据通知。主通道订阅失败时改用备用通道再试一次，
+     * 备用通道也失败时才把异常交给调用方。
+     */
+    private void subscribe(final BleDevice device, final BleNotifyCallback notifyCallback) {
+        BleManager.getInstance().notify(
+                device,
+                BleUuids.uuidFromShort(notifyServiceUuid).toString(),
+                BleUuids.uuidFromShort(notifyCharUuid).toString(),
+                new BleNotifyCallback() {
+                    @Override
+                    public void onNotifySuccess() {
+                        notifyCallback.onNotifySuccess();
+                    }
+
+                    @Override
+                    public void onNotifyFailure(BleException exception) {
+                        subscribeAlternate(device, notifyCallback);
+                    }
+
+                    @Override
+                    public void onCharacteristicChanged(byte[] data) {
+                        notifyCallback.onCharacteristicChanged(data);
+                    }
+                });
+    }
+
+    private void subscribeAlternate(BleDevice device, final BleNotifyCallback notifyCallback) {
+        BleManager.getInstance().notify(
+                device,
+                BleUuids.uuidFromShort(altNotifyServiceUuid).toString(),
+                BleUuids.uuidFromShort(altNotifyCharUuid).toString(),
+                notifyCallback);
+    }
+
+    /**
+     * 写入指令，指令统一补齐到固定长度。
+     */
+    private void writeCommand(BleDevice device, byte[] command, final BleWriteCallback writeCallback) {
+        BleManager.getInstance().write(device, BleUuids.uuidFromShort(writeServiceUuid).toString(),
+                BleUuids.uuidFromShort(writeCharUuid).toString(),
+                ByteUtils.resize(COMMAND_LENGTH, command),
+                writeCallback);
     }
 
     @Override
